When a vector image stops refreshing, or shows with the wrong tint or orientation, nothing reveals what the painter decided. Invalidations that arrive before the next draw are dropped silently, and a draw does not say which filter, alpha or mirroring it used. We want opt-in diagnostics for both, distinguishable per painter, that stay silent by default and leave rendering unchanged.

The invalidation callback raises `renderCount` only when `lastRenderedCount` equals it. In every other case it falls through without a trace. That is right while a draw is pending, but it looks exactly like the bad case, where the expected draw never completes and every later invalidation is swallowed. From outside, both are an image that does not change. `drawContent` is just as quiet: it picks `base2` or the renderer's filter and decides on mirroring, and neither decision can be observed.

I will report these decisions where they are made, through `java.util.logging` at `FINE`. The file has no logger yet, and this one needs no new dependency. Under the usual default configuration `FINE` is off, so nothing is printed until someone turns this logger on. A plain `println` would be simpler, but it could not be switched off in code that runs on every draw. A small inline `trace` helper checks the level before it builds any text, so the normal draw path pays for one level check and no string formatting. Several painters can be alive at once, so each message carries an identity hash.

Take the example in the comment, a draw at 3. Today the first invalidation moves the counter to 4 and the second leaves no sign. With tracing on, the first reports `invalidated, count 3 -> 4` and the second reports `invalidation ignored, count 4 not drawn yet, last drawn 3`. The counter still ends at 4 in both versions. The comment says the second call "does nothing", which stops being strictly true, so I will reword it to say that the counter stays at 4.

For drawing, I report before the work starts, not after it. If the draw then fails partway, the log still holds the attempt, and later ignored invalidations show that the last drawn count did not move. With alpha 0.5, an explicit filter and no mirroring, a draw at 4 after 3 reports `drawing count 4, last drawn 3: alpha=0.5, filter=explicit, mirrored=false`. A filter taken from the renderer shows as `renderer`, and no filter at all as `none`. The mirroring condition moves into a local so that the message and the branch share one evaluation. It keeps its short circuit, so the layout direction is still asked for only when `flipForRtl` is set.

One trap is that reading observable state during a draw can probably subscribe that draw to it. I therefore leave `size` out of the message; the `renderCount` read happens only with tracing on, and the draw should depend on that counter anyway. A test should attach a handler at `FINE` and pin the two invalidation messages for a draw at 3, plus one draw message for each filter source. It should also check that no record appears at the `INFO` level and that the counter moves the same way with tracing on and off.

@@ -12,7 +12,12 @@
 import app.layout.LayoutDirection
 import app.state.PreviewRuntimeUtils
 import com.google.gson.internal.ComposeRuntimeUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.paint.Painter
+
+// Traces invalidations and draws; silent unless this logger is set to FINE.
+private val logger = Logger.getLogger(VectorPainter::class.java.name)
 
 internal class VectorPainter(config: VectorConfig) : Painter() {
     val size = ComposeRuntimeUtils.createState(Color2(Color2.Default))
@@ -36,11 +41,25 @@
     init {
         // The counter is bumped only if the last draw saw its current value, so several
         // invalidations between draws raise it once. For example, after a draw at 3 the first call
-        // sets it to 4, and the next call sees 3 ≠ 4 and does nothing.
+        // sets it to 4, and the next call sees 3 ≠ 4 and leaves it at 4.
         group.invalidateCallback = {
-            if (lastRenderedCount == renderCount.getIntValue()) {
-                renderCount.setIntValue(renderCount.getIntValue() + 1)
+            val count = renderCount.getIntValue()
+            if (lastRenderedCount == count) {
+                renderCount.setIntValue(count + 1)
+                trace { "invalidated, count $count -> ${count + 1}" }
+            } else {
+                trace {
+                    "invalidation ignored, count $count not drawn yet, last drawn $lastRenderedCount"
+                }
             }
+        }
+    }
+
+    // The message is built only when tracing is on, since this runs on every draw
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(this).toString(16)
+            logger.fine("VectorPainter@$id ${message()}")
         }
     }
 
@@ -58,7 +77,17 @@
         val filter = base2 ?: group.colorFilterState.value
         // The image is mirrored only when flipForRtl is set and the layout is right-to-left;
         // otherwise the group draws unchanged.
-        if (flipForRtl.value && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        val mirrored = flipForRtl.value && drawScope.getLayoutDirection() == LayoutDirection.Rtl
+        trace {
+            val source = when {
+                base2 != null -> "explicit"
+                filter != null -> "renderer"
+                else -> "none"
+            }
+            "drawing count ${renderCount.getIntValue()}, last drawn $lastRenderedCount: " +
+                "alpha=$alpha2, filter=$source, mirrored=$mirrored"
+        }
+        if (mirrored) {
             // Mirror horizontally around the center, then restore the canvas and size
             val center = drawScope.getCenter()
             val drawContext = drawScope.getDrawContext()
